On the smart scan results screen, tapping the type tab that is already selected only redraws its highlight. Results load page by page, so someone far down the list has to swipe all the way back to the first matches. Tapping the selected tab again should bring the list back to its top, quickly even from far down, without reloading or losing the rows already loaded.

The tap listener on each type label calls updateSelectType and then compares typeIndex with presenter.getCurrentType(). Only a different type does anything further: the new type is stored, the rows are cleared, the loading view appears and doRefresh runs. When the two are equal the condition is false and the listener ends, so a second tap on the current tab has no effect on the list. That free gesture is a natural place for a way back to the first row.

I want the repeat tap to move the list and nothing else. Dropping the comparison and reloading on every tap would also end at the top, but it would throw away rows the user has already paged in and cost another request, which the existing condition deliberately avoids. So the branch for a different type stays as it is, and an else branch does the scrolling. The listener sits in the same method as the list's LinearLayoutManager, so I can pass that in and need neither a cast nor a new field.

A plain smooth scroll is pleasant from a few rows down but drags on from deep in a long list. I therefore choose by the first visible position: up to 20 it animates with smoothScrollToPosition(0), and above 20 it jumps with scrollToPosition(0). I considered jumping close to the top and animating the rest, but a jump only takes effect at the next layout, and starting an animation before that makes the result depend on timing. One call per tap is easier to trust. The figure of 20 is a judgement about feel, so it gets a named constant.

Suppose type 2 is selected and the first visible row is at position 4. Today a tap on the third label compares 2 with 2 and leaves the list at 4; with the new branch it glides to 0. With position 60 the tap does nothing today and will jump straight to 0. A tap on the fourth label passes 3, which differs from 2, and still clears and reloads as before. If position 0 is only partly scrolled off, the smooth scroll brings it fully into view, so I must not treat 0 as already done. With no rows laid out, the position is RecyclerView.NO_POSITION and the method returns early.

A test should pin down that tapping the selected tab calls neither setCurrentType nor doRefresh and keeps the adapter's rows, that positions 20 and 21 fall on the two sides of the limit, and that a tap on an empty list is harmless. Tapping another tab should still trigger exactly one refresh. The comment above the condition has to mention the new behaviour too. The result activity creates this fragment through newInstance and puts the image path in its arguments, and none of that is touched.

@@ -59,6 +59,11 @@
      * Request code that links onActivityResult back to the crop screen started from onClick.
      */
     private static final int REQUEST_CROP_IMAGE = 1;
+    /**
+     * Highest first visible position from which the return to the top is still animated; from
+     * further down the list jumps instead.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
 
     @BindView(R.id.fragment_layout_root)
     AutoRelativeLayout layoutRoot;
@@ -214,7 +219,8 @@
             topBarTipTvs[i].setOnClickListener((v) -> {
                 // The highlight is redrawn on every tap, but a reload runs only when the tapped
                 // tab differs from the presenter's current type; old rows are cleared first so the
-                // loading view does not sit over stale data.
+                // loading view does not sit over stale data. Tapping the current tab again keeps
+                // its rows and only returns the list to the top.
                 updateSelectType(typeIndex);
                 if (typeIndex != presenter.getCurrentType()) {
                     presenter.setCurrentType(typeIndex);
@@ -222,6 +228,8 @@
                     emptyLayout.setVisibility(View.GONE);
                     showImageLoading(layoutRoot);
                     presenter.doRefresh();
+                } else {
+                    scrollListToTop(layoutManager);
                 }
             });
         }
@@ -230,6 +238,24 @@
         // defaults.
         updateSelectType(presenter.getCurrentType());
         updateCropImage(presenter.getImgPath());
+    }
+
+    /**
+     * Brings the first row back into view without touching the loaded rows. A short way is
+     * animated; a long way is jumped, because animating over many rows takes too long.
+     */
+    private void scrollListToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, for example while a new type is still loading.
+            return;
+        }
+        // Position 0 is not skipped, since the first row may be partly scrolled off.
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            itemList.scrollToPosition(0);
+        } else {
+            itemList.smoothScrollToPosition(0);
+        }
     }
 
     /**
